Annotated images can silently come out broken. The JPEG encoder reports failure only through its return value, which is ignored today. A stream that fails to close is only logged. Either way the caller gets an image flagged as annotated that points at an empty or truncated file in the cache directory.

When writing fails, the original image should come back and no leftover file should stay in the cache. A base bitmap whose config is unknown, or that cannot be copied, should also return the original image instead of crashing.

Today the compositor copies the base bitmap from the ImageLoader, draws the annotation layer over it and writes the result with `result.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. Then it builds a new GalleryImage pointing at the temporary file, with `withIsAnnotated(true)`. The only failure path is the `catch (IOException e)` block, which logs and returns the original.

`compress` does not throw when encoding fails. It returns false, and that value is dropped. The stream is closed only in the finally block, after the new GalleryImage has been built, and an IOException from `fos.close()` is just logged. So an encoder failure, or a close that fails to flush the last bytes, still returns an annotated image whose path holds a zero-length or cut-off JPEG. Downstream code probably uploads or previews that path and has no reason to doubt it.

There is a second gap one step earlier. The copy call passes `toCombineWith.getConfig()` straight through. `getConfig()` can return null for a bitmap whose format has no public config, and copying with a null config probably throws. `copy` can also return null when no copy can be made, and then `new Canvas(result)` fails. Neither case is a reason to crash. There is simply nothing to merge into, which matches the existing early return when there is no base bitmap.

For the copy I fall back to `Bitmap.Config.ARGB_8888` when the config is null. If `copy` still returns null, I log and return the original image. That return sits before `target.clear()`, so the user's strokes stay on the view. I prefer this to wrapping the whole method in a broad catch, because it handles the two concrete outcomes the API documents and leaves the rest of the flow alone.

For the write, I turn a false result from `compress` into an `IOException`, so it takes the existing catch path, log message included. I also close the stream inside the try, before the GalleryImage is built, and set `fos` to null afterwards. A failed close then counts as a failed write instead of a logged aside. If the close throws, `fos` stays non-null and the finally block closes it again, which is harmless for a FileOutputStream.

To stop bad files from piling up, `temporaryFile` moves out of the try so the finally block can reach it. A `written` flag is set only after the new GalleryImage has been assigned. After closing the stream, the finally block deletes the temporary file when `written` is still false. Deleting in finally rather than in the catch means the file is removed after the stream is closed, and it also covers unchecked exceptions between file creation and the build. A failed delete gets its own log line, the same way a failed close does.

Two examples. Suppose `compress` returns false for a 1000x1000 base. Today the caller gets a GalleryImage with `isAnnotated` true and a path to a 0-byte `*.jpg` in `cacheDir`. With the change, "Couldn't composite images: JPEG encoding failed" is logged, the file is deleted, and the same `image` instance comes back. Suppose instead the base bitmap reports a null config. Today the method most likely throws out of `copy`. With the change it copies as ARGB_8888 and composites normally.

The success path is unchanged: same file name, same metadata, same `withIsAnnotated(true)`. `target.clear()` also stays where it is, so a write failure still clears the view as it does today. Changing that is a separate decision. I update the class header and the two affected comments to say what happens on failure. Tests should pin down three things. A stubbed `compress` returning false yields the original instance and an empty cache directory. A null `copy` result returns the original without calling `clear()`. A normal run still leaves exactly one JPEG behind.

@@ -3,7 +3,8 @@
  * temporary JPEG in the cache directory. It returns a new GalleryImage that points at that file,
  * keeps the original's metadata and is flagged as annotated. The ImageLoader supplies the base
  * bitmap from the view, and the view supplies the annotation layer and is cleared once that layer
- * has been drawn.
+ * has been drawn. If the base bitmap cannot be copied, or the JPEG cannot be encoded or written,
+ * the original image is returned and no temporary file is left in the cache directory.
  */
 package com.renriro.input.gallery;
 
@@ -39,8 +40,16 @@
         if (toCombineWith == null || target.getPathCount() == 0) {
             return image;
         }
-        // The copy is made mutable because a Canvas can only draw into a mutable bitmap.
-        final Bitmap result = toCombineWith.copy(toCombineWith.getConfig(), true);
+        // The copy is made mutable because a Canvas can only draw into a mutable bitmap. A base
+        // bitmap whose config is unknown is copied as ARGB_8888, and if no copy can be made the
+        // original image is returned before the annotations are cleared.
+        final Bitmap.Config config = toCombineWith.getConfig() != null
+                ? toCombineWith.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap result = toCombineWith.copy(config, true);
+        if (result == null) {
+            Log.e(TAG, "Couldn't make a mutable copy of the image to annotate");
+            return image;
+        }
 
         final Canvas canvas = new Canvas(result);
         final Rect rect = rectForBitmap(annotation);
@@ -51,15 +60,23 @@
         target.clear();
 
         FileOutputStream fos = null;
+        File temporaryFile = null;
+        boolean written = false;
 
         try {
             // The timestamp keeps names apart when the same picture is annotated more than once.
             final String id = image.getFileName() + "_anno_" + System.currentTimeMillis();
-            final File temporaryFile = File.createTempFile(id, ".jpg", cacheDir);
+            temporaryFile = File.createTempFile(id, ".jpg", cacheDir);
 
             fos = new FileOutputStream(temporaryFile);
 
-            result.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // compress() reports an encoder failure through its return value rather than an
+            // exception, and a failed close can leave the JPEG truncated, so both count as errors.
+            if (!result.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("JPEG encoding failed");
+            }
+            fos.close();
+            fos = null;
             // Width, height and file size are taken from the original image, not measured from the
             // new JPEG.
             image = new GalleryImage.Builder().withAttribution(image.getAttribution())
@@ -72,8 +89,9 @@
                     .withPreviewPath(image.getPreviewPath())
                     .withIsAnnotated(true)
                     .build();
+            written = true;
         } catch (IOException e) {
-            // On failure the original image is returned.
+            // On failure the original image is returned and the partly written file is removed.
             Log.e(TAG, "Couldn't composite images: " + e.getMessage());
         } finally {
             if (fos != null) {
@@ -83,6 +101,9 @@
                     Log.e(TAG, "Couldn't close stream: " + e.getMessage());
                 }
             }
+            if (!written && temporaryFile != null && !temporaryFile.delete()) {
+                Log.e(TAG, "Couldn't delete temporary file: " + temporaryFile.getAbsolutePath());
+            }
         }
         return image;
     }
